The nickname-and-photo lookup can only work on the shared nickname map as a whole. It sends just the entries that still lack a nickname. There is no way to ask the server about particular users, for example to refresh a contact whose nickname or photo has changed, or to look up someone who is not in the map yet.

Callers need a way to request nicknames and photos for the user ids they choose. The usual exclusions and the "nothing to ask, report success" behaviour should still apply. The existing no-argument lookup must keep working exactly as it does today.

Today nickPhotoUidPost first checks the network. It then walks every entry of BaseApplication.getNickPhotoObjHM() and joins into accountStr each key that is non-null and non-empty, is not "1", is not "BYB_GZH_1" in any letter case, and whose UserData is null or has a null or empty nick. If accountStr ends up empty it returns "Request Success" without any request. Otherwise it posts {"userIds": accountStr} to user/usersPhotoByIds and hands the whole reply to UserJson.paserNickPhotoJson.

The selection rule is the only way in, and it is narrow. An entry whose nick is already filled in is never sent again, so a stale nickname or photo stays stale for the life of the map. An id that is not a key in the map cannot be asked about at all. Take a map holding "1" → null, "u100" → a user with nick "", and "u200" → a user with nick "Ann". The current call sends exactly "u100,". Nothing the caller can do makes it send "u200".

I want a second entry point, nickPhotoUidPost(Collection<String> userIds). It sends the ids the caller names whether or not they already have a nickname. Overloading the existing name is safe: the no-argument form keeps its signature, so ForwardMessageActivity and SelectFriendOrGroupActivity, which call restApi.nickPhotoUidPost(), still compile and behave as before. The new method needs java.util.Collection, so that import comes with it.

One alternative is a boolean "force" parameter on the map walk that ignores the nick check. That still ties the request to the map's keys, and it would refresh every contact at once when the caller usually cares about one or two. Taking explicit ids covers both the refresh case and the not-yet-in-the-map case, and it keeps the request small.

To avoid two copies of the request code, I split nickPhotoUidPost into three parts. The first selects ids. A private isQueryableAccount holds the existing per-key exclusions: null, empty, "1", and "BYB_GZH_1" compared case-insensitively. A private requestNickPhoto takes the joined string and does everything from the empty check onward: it builds the URL, puts userIds, logs, posts, and parses. The no-argument method keeps its own extra condition on the UserData (null user, null nick or empty nick) and passes the result to requestNickPhoto. The new overload applies only isQueryableAccount. Keeping the exclusions in one helper matters: if the skipped ids ever change, both paths change together.

The order of the checks stays as it is. The network check comes first in both public methods, so with no connection both still return the offline message, even for an empty selection. An empty selection still returns "Request Success" without a request, because requestNickPhoto checks for it before building anything. The log tag stays "UserApi=============>nickPhotoUidPost" for both paths, so log filtering is not affected. The map walk now sits outside the try block. That changes nothing in practice, because that try only ever caught JSONException, and the walk could not throw one.

In the new overload, a null collection is treated as empty and gives "Request Success". Duplicates are sent once. I check membership with ("," + accountStr).contains("," + account + ","), so "2" is not mistaken for a duplicate of "12". Order follows the collection's iteration order, and the string keeps the trailing comma the server already gets today. So ["u200", "u200", "BYB_GZH_1"] produces "u200,". With the map above, the no-argument call still produces "u100,".

Whether ids that are not already keys end up in the map after the reply depends on paserNickPhotoJson. It probably writes whatever users the reply contains, but that still has to be checked. I update the comment at the parse call to say that the update is left to the parser for explicitly requested ids as well. I also extend the header comment so it mentions both ways of choosing ids. The old inline comment about "no entry needs filling" moves onto requestNickPhoto, reworded for an empty id string.

Tests should pin down several cases. The no-argument form must build the same userIds string as before for a mixed map, including the case-insensitive "byb_gzh_1" exclusion and the skipping of entries that already have a nick. The overload must send ids that already have nicknames. It must drop null, empty, "1" and "BYB_GZH_1". It must de-duplicate without the "2"/"12" false match. For null or empty input it must return "Request Success" without calling HttpUtils. With the network down, both forms must return the offline text.

Nothing else in the class needs to change. mResponseCode is still written only when a reply is parsed, the return strings are the same four kinds as in most other methods here, and the request body format sent to the server is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account-related server calls: login, registration, verification codes, password
- * change, profile fetch and update, nickname and photo lookup, mark tags and public groups. Each
+ * change, profile fetch and update, nickname and photo lookup (for map entries still missing a
+ * nickname, or for ids the caller names), mark tags and public groups. Each
  * method builds a URL from ConstData.GENERAL_URL and sends a GET, or a POST with a JSON body,
  * through HttpUtils. A 200 reply goes to a UserJson parser, and several paths also write into
  * PreferenceUtils or the nickname and photo map on BaseApplication. All methods return the same
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -343,24 +345,53 @@
         if (!ListenNetState.haveInternet()) {
             return "网络连接失败，请检查网络设置";
         }
+        String accountStr = "";
+        Map<String, UserData> map = BaseApplication.getNickPhotoObjHM();
+        for (Map.Entry<String, UserData> entry : map.entrySet()) {
+            String account = entry.getKey();
+            UserData user = entry.getValue();
+            if (isQueryableAccount(account)
+                    && (user == null || user.getNick() == null || user.getNick().equals(""))) {
+                accountStr += account + ",";
+            }
+        }
+        return requestNickPhoto(accountStr);
+    }
+
+    /**
+     * 按指定用户ID获取昵称头像：不论本地是否已有昵称都会请求，可用于刷新资料已变更的用户
+     */
+    public String nickPhotoUidPost(Collection<String> userIds) {
+        if (!ListenNetState.haveInternet()) {
+            return "网络连接失败，请检查网络设置";
+        }
+        String accountStr = "";
+        if (userIds != null) {
+            for (String account : userIds) {
+                // Each id is sent once, in the collection's order.
+                if (isQueryableAccount(account) && !("," + accountStr).contains("," + account + ",")) {
+                    accountStr += account + ",";
+                }
+            }
+        }
+        return requestNickPhoto(accountStr);
+    }
+
+    private static boolean isQueryableAccount(String account) {
+        return account != null && !account.equals("") && !"1".equals(account) && !"BYB_GZH_1".equalsIgnoreCase(account);
+    }
+
+    /**
+     * When the id string is empty, no request is made and the method reports success.
+     */
+    private String requestNickPhoto(String accountStr) {
+        if(accountStr == null || accountStr.equals("")) {
+            return "Request Success";
+        }
         StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
         authorizeUrl.append("user/usersPhotoByIds");
         JSONObject jsonObject = new JSONObject();
         try {
-            String accountStr = "";
-            Map<String, UserData> map = BaseApplication.getNickPhotoObjHM();
-            for (Map.Entry<String, UserData> entry : map.entrySet()) {
-                String account = entry.getKey();
-                UserData user = entry.getValue();
-                if (account != null && !account.equals("") && !"1".equals(account) && !"BYB_GZH_1".equalsIgnoreCase(account)
-                        && (user == null || user.getNick() == null || user.getNick().equals(""))) {
-                    accountStr += account + ",";
-                }
-            }
-            // When no entry needs filling, no request is made and the method reports success.
-            if(accountStr == null || accountStr.equals("")) {
-                return "Request Success";
-            }
             jsonObject.put("userIds", accountStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -375,7 +406,8 @@
             if (mResponseCode == 200) {
                 LogUtil.log("i", "UserApi=============>nickPhotoUidPost", "" + json.toString());
                 UserJson userJson = new UserJson();
-                // The parser receives the whole reply; any update to the shared map is left to it.
+                // The parser receives the whole reply; any update to the shared map, also for ids
+                // the caller named explicitly, is left to it.
                 userJson.paserNickPhotoJson(json);
 
                 return "Request Success";
